Several "nothing changed" checks in the My cards tests cannot fail. After the picture picker is cancelled, the server picture is read before queued work gets a chance to run. When OK is pressed without a new picture, the result never goes back to the cards screen, so a re-upload or a lost URL would pass unnoticed. In the editor test, a discarded edit is checked only locally. The card 2 editor opened alongside card 1 is never shown to have left set 2 untouched. These checks should observe what the app actually does after the work settles.

Several assertions in this test class claim that something did not happen. Those checks are only worth having if the app had a real chance to do the wrong thing before the check runs. Saves, deletes and uploads here finish asynchronously, and the class already has a pattern for this: in the editor test, `idleUntil(() -> true)` runs before "1020" and `sets[1]` are checked for null. Some negative checks elsewhere skip that step or never route the result to the code that would act on it.

In the picture test, the cancel path calls `returnResult(cards.get(), cancelled.getIntent(), cancelled)` and then asserts `assertNull(a.picture)` straight away. If the cards screen wrongly began an upload on a cancelled result, that upload would probably still be queued at this point, so the null check would pass either way. The test also never confirms that the cancel button finished the picker. I will assert `cancelled.isFinishing()`, idle before the null check, and fix the comment so it explains why the idle is there. The "99" check still expects an empty string, and the idle does not change that.

`okWithoutANewPictureKeepsTheSavedOne` is weaker still. It checks the picker's result code, the empty `KEY_IMG_FILE` and the local file bytes, but it drops the result instead of handing it to My cards. The main risk is what the cards screen does with an RES_OK carrying an empty file name: it might upload again, clear key "99", or overwrite myface.jpg. None of that can happen in the test as it stands. I will keep the cards controller, record the "99" value and the server's picture bytes before the picker opens, then return the result and idle. After that I will check that the server still holds the same bytes, "99" is unchanged, and myface.jpg still equals `face`.

I take `a.picture` as it is after `resumeAndSync`, not `face`, to compare against. `uploadPicture` probably stores exactly `face`, but I have not confirmed that, and "unchanged" is what the test is meant to show anyway. The same goes for "99": after sync it probably holds the picture URL, but the claim is only that OK with no new picture leaves it alone, so I compare against the value captured earlier.

In the editor test, an editor for card 2 is built "meanwhile", and the comment says card 1's editor still saves card 1. The test only confirms this through key "1020". If the second editor shared some state and the save went to set 2, the local key might still look right while the server got the wrong set. After the successful save I will check that `sets[1]` contains "Yamada", `sets[2]` is null, `mycontact2_update` is still 0, and `mycontact1_update` equals the server's change date. I keep that change date in a local so the discard step can compare against it.

The discard step has the same gap as the picture cancel. After cancel_ok, the test checks `isFinishing` and that "1020" is still "Yamada;;;". A discard that wrongly saved "Suzuki" to the server, or saved before finishing, would go unnoticed because nothing reads the server and nothing idles first. I will idle, then assert that `sets[1].contacts` does not contain "Suzuki", that its change date equals the saved value, and that the local update time is unchanged.

Take the discard case as an example. Suppose the editor wrongly posted "Suzuki;;;" in the background. Today's test passes, since "1020" may not be rewritten until the server answers. With the new lines, the idle lets that post run, `sets[1].changeDate` moves past `saved`, and the test fails. For the correct app, `sets[1]` still holds the Yamada set with the change date recorded at the first save, and every check passes.

I considered adding a generic helper for "idle, then assert nothing changed". The checks differ too much from place to place (a server field, a preference, a file), and the class already writes `idleUntil(() -> true)` inline, so inline calls keep the class in one style. I also considered checking the face ImageView after the OK-without-picture case, but I do not know what that view shows for a synced picture well enough to assert on it.

The new variable `a` in the editor test does not clash with anything there, since that test reads the account through `server.accounts.get(app().mineniaId)` inline. Splitting `openPicture(openCards(main.get()))` into two statements does not change its behaviour; it only keeps the controller available for `returnResult`.

No check is dropped or loosened, and the existing assertions stay in the same order. Each new assertion runs after the work it depends on has had a chance to finish.

@@ -210,6 +210,14 @@
 		// After saving only a family name, key "1020" holds that name followed by empty
 		// semicolon-separated fields.
 		assertEquals("Yamada;;;", app().sp.getString("1020", null));
+		// The save belongs to card 1 even though the card 2 editor opened after this one: the
+		// server holds set 1 with the name, and set 2 was never written here or on the server.
+		StubServer.Account a = server.accounts.get(app().mineniaId);
+		assertTrue(a.sets[1].contacts.toString().contains("Yamada"));
+		assertNull(a.sets[2]);
+		assertEquals(0, app().sp.getLong("mycontact2_update", 0));
+		long saved = a.sets[1].changeDate;
+		assertEquals(saved, app().sp.getLong("mycontact1_update", 0));
 
 		cards.resume();
 		MyContactEditActivity discard = openEditor(cards);
@@ -219,6 +227,12 @@
 		// save, not "Suzuki".
 		clickDialogButton(discard, R.string.myContact_edit_cancel_ok);
 		assertTrue(discard.isFinishing());
+		// A discarded edit must not reach the server either. The idle lets any save the discard
+		// might have queued run before the server and the change date are read.
+		idleUntil(() -> true);
+		assertFalse(a.sets[1].contacts.toString().contains("Suzuki"));
+		assertEquals(saved, a.sets[1].changeDate);
+		assertEquals(saved, app().sp.getLong("mycontact1_update", 0));
 		assertEquals("Yamada;;;", app().sp.getString("1020", null));
 	}
 
@@ -266,9 +280,12 @@
 		SetUserPictActivity cancelled = openPicture(cards);
 		// After the cancel button, returnResult hands the picker's result back to the cards
 		// screen. The server must then hold no picture, and key "99" must hold an empty value
-		// rather than be missing.
+		// rather than be missing. Idling first lets any upload the result might have started run,
+		// so the null check can fail.
 		cancelled.findViewById(com.evrofen.lib326.R.id.cancel).performClick();
+		assertTrue(cancelled.isFinishing());
 		returnResult(cards.get(), cancelled.getIntent(), cancelled);
+		idleUntil(() -> true);
 		assertNull(a.picture);
 		assertEquals("", app().sp.getString("99", null));
 
@@ -318,13 +335,25 @@
 		uploadPicture(a, face);
 		resumeAndSync(main);
 
-		SetUserPictActivity pict = openPicture(openCards(main.get()));
+		// What sync left behind, so the checks below can tell that the cards screen kept it.
+		byte[] uploaded = a.picture;
+		String url = app().sp.getString("99", null);
+		ActivityController<MyContactActivity> cards = openCards(main.get());
+		SetUserPictActivity pict = openPicture(cards);
 		pict.findViewById(com.evrofen.lib326.R.id.ok).performClick();
 		assertTrue(pict.isFinishing());
 		assertEquals(SetUserPictActivity.RES_OK, shadowOf(pict).getResultCode());
 		// OK with no new picture returns RES_OK with an empty file name, and the synced file's
 		// bytes are left unchanged.
 		assertEquals("", shadowOf(pict).getResultIntent().getStringExtra(SetUserPictActivity.KEY_IMG_FILE));
+		assertArrayEquals(face, Files.readAllBytes(app().getFileStreamPath("myface.jpg").toPath()));
+
+		// Handing that result back to the cards screen must not upload again, forget the picture's
+		// URL or rewrite the file. The idle lets anything the result queued run first.
+		returnResult(cards.get(), pict.getIntent(), pict);
+		idleUntil(() -> true);
+		assertArrayEquals(uploaded, a.picture);
+		assertEquals(url, app().sp.getString("99", null));
 		assertArrayEquals(face, Files.readAllBytes(app().getFileStreamPath("myface.jpg").toPath()));
 	}
 
